The user cache has no way to let go of what it holds. Once a user has been decrypted from the account preferences and stored in the field, every later call returns that same object for the life of the process. This holds even after a sign-out, an account switch or a rewrite of the stored login user. The token field is also never reset. Callers need a supported way to force a fresh read of the stored login user, and a way to drop the cached user and token so stale identity is not handed out.

Today `getUser` checks the `user` field first and returns it whenever it is non-null. Only when the field is empty does it look at the "user" live data value. Failing that, it reads "loginUser" from `AccountStore.getInstance().prefs`, decrypts it with the lazily created `AesCipher`, parses it with `GsonHolder.gson` and assigns the result to `user`. After one successful load, the field short-circuits everything. Nothing in the class ever sets `user` back to null or reloads it, and `userToken` is only read and written from outside.

That is the cause of the staleness. Suppose "loginUser" holds the ciphertext for user A. The first `getUser` call decrypts it and caches A. If the stored entry is later replaced with user B's ciphertext, every call still returns A, because the `if (user != null)` check wins before the preferences are looked at again. Several callers (the home requester, the patch manager and the robot presenter) fetch the user this way, so they would all keep seeing A. The API holder reads and writes `userToken` directly. A token from the previous session would probably keep being sent too.

I want two entry points. `reloadUser` re-reads the stored login user right away, replaces the cached field with the result and returns it. `clear` drops both the cached user and the token, so the next `getUser` starts from the live data and the preferences again. Both are plain public methods on the singleton. Every existing call to `getInstance().getUser()` and every direct use of `userToken` keeps compiling and behaves exactly as before until someone calls the new methods.

To avoid duplicating the preference, cipher and Gson sequence, I move it out of `getUser` into a private `readStoredUser` that returns the parsed bean or null. The logic stays the same. An empty string from `getString("loginUser", "")` means no decryption is tried and null comes back. The cipher is still created once with `new AesCipher("accountKey", 128)` and stored on `accountStore.dataStore`. Any exception from decrypting or parsing is still printed and turns into null. `getUser` then does `user = readStoredUser()` in the place where it used to run the block inline. Its result for every state of field, live data and preferences is unchanged. The stored format and the preference key are untouched, so saved data keeps working.

The code hints at another option: let the live data value take precedence, or copy it into the field. I reject that here. The comment on that line says outright that a live-data value is returned without being stored in `user`, and changing the lookup order would alter what current callers get. Reload and clear are explicit, so the behaviour only changes when a caller asks for it.

It matters what `clear` does not do. It does not remove the "loginUser" preference or reset the live data, because both are owned outside this class. After `clear`, `getUser` returns whatever those sources hold at that moment. If the sign-out flow has already removed the stored login and the live data is empty, the result is null. If it has not and the live data is empty, the stored user is decrypted again. The javadoc should say this so nobody mistakes `clear` for a full sign-out.

Edge cases for `reloadUser`. If the preference is empty or decryption fails, it returns null and leaves `user` null. A later `getUser` then falls back to the live data and retries the preferences, which matches how a failed first load behaves today. `reloadUser` deliberately ignores the live data value, since its job is to re-read storage. Because `user` and `userToken` are volatile, a concurrent `getUser` sees either the old or the new reference, never a torn one. Two threads reloading at the same moment may both decrypt, but that is harmless and already possible on a cold `getUser`.

Beyond the methods themselves, I update the file's header comment to mention reload and clear, and extend the class javadoc. I also document on `userToken` that `clear` resets it. The old comment about `bean` staying null on failure moves to the new call site and is reworded, because `bean` no longer exists there.

A test should pin down four things. With "loginUser" set to A's ciphertext, `getUser` returns A. After the stored value changes to B, `getUser` still returns A, but `reloadUser` returns B and `getUser` then returns B. With an empty preference and no live data, `reloadUser` returns null and `user` stays null. After `clear`, both `userToken` and `user` are null, and the next `getUser` reflects the current live data or preference.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that returns the signed-in user. It tries the cached user field first, then the
  * "user" live data value. Last it decrypts the login user from account preferences, parses it with
- * Gson and caches the result in the field.
+ * Gson and caches the result in the field. The cached user can be re-read from the preferences or
+ * dropped together with the token, for example after a sign-out or an account switch.
  */
 package com.dorsarel.device;
 
@@ -15,6 +16,8 @@
 
 /**
  * 用户信息缓存器
+ * <p>
+ * reloadUser 重新读取本地存储的登录用户, clear 清除缓存的用户和令牌。
  */
 public class UserCache {
 
@@ -22,6 +25,9 @@
 
     public volatile UserBean user;
 
+    /**
+     * 当前登录令牌, 调用 clear 时会被重置为 null
+     */
     public volatile String userToken;
 
     public static UserCache getInstance() {
@@ -43,32 +49,55 @@
         UserBean value = (UserBean) LiveDataStore.getInstance().getLiveData("user").getValue();
         if (value == null) {
             if (user == null) {
-                // 从本地存储中读取加密的登录用户信息并解密
-                AccountStore accountStore = AccountStore.getInstance();
-                String encrypted = accountStore.prefs.getString("loginUser", "");
-                // A missing preference gives the empty default, so no decryption is tried and user
-                // stays null.
-                boolean empty = TextUtils.isEmpty(encrypted);
-                UserBean bean = null;
-                if (!empty) {
-                    try {
-                        if (accountStore.dataStore == null) {
-                            // The cipher is created once and kept on the AccountStore for later
-                            // calls.
-                            accountStore.dataStore = new AesCipher("accountKey", 128);
-                        }
-                        String json = accountStore.dataStore.decrypt(encrypted);
-                        bean = GsonHolder.gson.fromJson(json, UserBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // On a decryption or parse failure bean stays null, so user stays null and the
-                // next call reads the preferences again.
-                user = bean;
+                // On a missing preference or a decryption or parse failure the result is null, so
+                // user stays null and the next call reads the preferences again.
+                user = readStoredUser();
             }
             value = user;
         }
         return value;
     }
+
+    /**
+     * 重新从本地存储读取登录用户, 并替换内存中的缓存。
+     * 读取失败时返回 null, 缓存也被置空, 之后的 getUser 会重新尝试。
+     */
+    public UserBean reloadUser() {
+        UserBean bean = readStoredUser();
+        user = bean;
+        return bean;
+    }
+
+    /**
+     * 清除缓存的用户信息和令牌, 用于退出登录或切换账号。
+     * 不会删除本地存储或 live data 中的数据, 之后的 getUser 会按它们当前的值重新读取。
+     */
+    public void clear() {
+        user = null;
+        userToken = null;
+    }
+
+    /**
+     * 从本地存储中读取加密的登录用户信息并解密
+     */
+    private UserBean readStoredUser() {
+        AccountStore accountStore = AccountStore.getInstance();
+        String encrypted = accountStore.prefs.getString("loginUser", "");
+        // A missing preference gives the empty default, so no decryption is tried and null is
+        // returned.
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        try {
+            if (accountStore.dataStore == null) {
+                // The cipher is created once and kept on the AccountStore for later calls.
+                accountStore.dataStore = new AesCipher("accountKey", 128);
+            }
+            String json = accountStore.dataStore.decrypt(encrypted);
+            return GsonHolder.gson.fromJson(json, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
